Parsing a `<simpleObject>` element gives theme authors almost nothing to act on when something is wrong. Most structural problems come back as a bare "invalid scheme". Expression errors do not say which attribute failed. An XML or I/O failure is only "unknown error". Some mistakes never reach a message at all: a child before `<simpleObject>`, an end tag before it, or a `src` that is not a bitmap all crash the parse. A nested `<simpleObject>` silently overwrites the outer one's attributes. Every malformed scheme should fail cleanly, with a message naming the element, attribute or resource at fault.

The parser in `parse` walks the events of a `<simpleObject>` element with a small stack, `stk`. Only the `<simpleObject>` start tag ever pushes onto that stack. Its children `<instance>`, trigger tags and `<action>` are handed off to `SimpleObjectItem.loadScheme` or `action.inflate`, which consume them. Nearly every failure path ends in `LivebackConstants.reportErrorAtLine` or `reportError` and returns false to the caller. The messages are thin, though, and a few paths never get that far.

The first hard failure is the stack itself. Each child branch begins with `stk.get(stk.size() - 1)`, and so does the END_TAG branch. If the first start tag the loop meets is `<instance>`, a trigger or `<action>`, that call reads index -1 and throws `IndexOutOfBoundsException`. The same happens if an end tag arrives before `<simpleObject>` has been opened. Neither catch clause covers that exception, so it escapes into whatever in `ObjectManager` drove the parse, instead of becoming an ordinary false return. I want a direct check for an empty stack before anything indexes it. A stray child then reads "<instance> found outside <simpleObject>", and a stray end tag reads "unexpected </x> before <simpleObject>".

The second gap is a nested `<simpleObject>`. The branch for a `<simpleObject>` start tag never looks at the stack. A second `<simpleObject>` inside the first therefore re-runs the attribute loop on the same type, overwriting `bitmap`, the expressions, the label and the event name, and is then pushed. Its own end tag pops it, and the `lastTag.equals("simpleObject")` test breaks out of the loop right there. Whatever followed inside the outer element is left unread, and the caller gets true. That should be an error naming the enclosing element.

I considered handling this by letting the stack grow and breaking only when it empties again. That would quietly accept a shape that the class comment and the rest of the parser do not support: one type per element. Rejecting it matches the existing rule that children are accepted only directly under `<simpleObject>`.

The `src` attribute is the next weak point. Its value goes straight through a cast, `(BitmapDrawable)themeSource.getDrawable(attrValue, true)`. Any resource the theme package resolves to some other kind of drawable throws `ClassCastException` from inside the attribute loop. Like the stack failure, that exception is not caught. I will take the result into a plain `Object` first. That needs no new import and makes no assumption about the declared return type of `getDrawable`. A null keeps the existing "resource not found " message. A non-bitmap is reported as "resource is not a bitmap " with the resource name and its simple class name, and only a real `BitmapDrawable` is assigned.

An empty `src` gets its own message. Today it probably goes through the package lookup and comes back as "resource not found " followed by nothing, which looks like a truncated log line.

One small behavioural difference comes with the `src` change. On a missing resource the field `bitmap` used to be set to null before the error return; now it keeps whatever it held. The parse fails either way, and the type is not used after a failed parse, so nothing downstream should depend on that.

The five expression attributes — `left`, `top`, `alpha`, `angle` and `scale` — all report "function or condition syntax error " plus the raw value. When several attributes on one element hold similar formulas, the author cannot tell which one failed. I will route those five returns through one small private static helper that puts the attribute name into the message. That keeps the wording identical across all five instead of repeating a longer string five times. The raw `attrValue`, not the whitespace-stripped copy, stays in the message, as today, so it matches what the author typed.

The "unknown attribute" message will also say it was on `<simpleObject>`. The final `else` for an unknown child tag will name the tag and list what is allowed.

The three inner "invalid scheme" returns inside the instance, trigger and action branches fire only when the top of the stack is not `simpleObject`. Since only `<simpleObject>` is ever pushed, those branches cannot be reached. I will leave them alone rather than pretend they carry information.

The END_TAG branch keeps its logic. It pops on a match and breaks on `</simpleObject>`, leaving the parser on that end tag as the existing comment says. It gains the empty-stack guard, and its mismatch message becomes "unexpected </a>, expected </b>". The verbose log line moves ahead of the guard, so it still prints for every end tag.

The loop has no exit for END_DOCUMENT. If the document ends before the matching `</simpleObject>`, the loop keeps calling `parser.next()`. At best the parser throws and the user sees "unknown error"; at worst it keeps returning END_DOCUMENT and the loop never ends. An explicit END_DOCUMENT branch stops there. It reports "no <simpleObject> element found" when nothing was opened, and otherwise "unexpected end of document, <simpleObject> is not closed".

The catch clauses now carry the exception's text. For `XmlPullParserException` I use its own `getLineNumber()` with `reportErrorAtLine`, since that is where the XML actually broke. That value can be negative when the parser does not know the line, so in that case I fall back to `reportError` to avoid printing a meaningless line. An `IOException` becomes "failed to read <simpleObject>: " plus its message. Both still print the stack trace and return false, as before.

Two examples show the difference. Take `<simpleObject src="star" left="x+" top="10"/>`, assuming `Function.parseFunction` rejects "x+". Today that yields "function or condition syntax error x+"; afterwards it yields "function or condition syntax error in left=\"x+\" of <simpleObject>". Take a scheme fragment beginning with `<instance/>` at the point where parse starts. Today `stk.get(-1)` throws out of `parse`; afterwards parse returns false with "<instance> found outside <simpleObject>".

What stays the same: a well-formed `<simpleObject>` with valid `src`, expressions, instances, triggers and actions parses exactly as before, in the same order, and returns true. Items are still created and added to the host before their own attributes are read. Callers in `ObjectManager` use only the constructor and `createDrawable`, which are untouched. The visible differences for callers are three. Messages are more specific. Some malformed inputs that used to throw runtime exceptions now return false. A nested `<simpleObject>` that used to be half-accepted now fails.

Tests should pin the cases down. A child element before `<simpleObject>` should return false rather than throw. A nested `<simpleObject>` should return false and leave the outer type's `leftExpr` as the outer element set it. A `src` naming a non-bitmap drawable, and an empty `src`, should both return false. A document truncated inside `<simpleObject>` should return false promptly. Each of the five expression attributes with a bad value should produce a message containing that attribute's name.

@@ -108,7 +108,18 @@
 				if (type == XmlPullParser.START_TAG)
 				{
 					// Children are accepted only directly under <simpleObject>: instance, any
-					// valid trigger type, and action. Any other child is rejected.
+					// valid trigger type, and action. Any other child is rejected. The stack is
+					// checked first so that a stray child before <simpleObject>, or a second
+					// <simpleObject> inside the first, is reported instead of failing on an
+					// empty stack or silently overwriting this type's attributes.
+					if (stk.isEmpty() && !tag.equals("simpleObject")) {
+						return LivebackConstants.reportErrorAtLine("<" + tag + "> found outside <simpleObject>", parser.getLineNumber());
+					}
+
+					if (!stk.isEmpty() && tag.equals("simpleObject")) {
+						return LivebackConstants.reportErrorAtLine("<simpleObject> cannot be nested inside <" + stk.get(stk.size() - 1) + ">", parser.getLineNumber());
+					}
+
 					if (!tag.equals("simpleObject")) {
 						if (tag.equals("instance")) {
 							String lastTag = stk.get(stk.size() - 1);
@@ -158,7 +169,7 @@
 							}
 						}
 						else
-							return LivebackConstants.reportErrorAtLine("invalid scheme", parser.getLineNumber());
+							return LivebackConstants.reportErrorAtLine("unexpected <" + tag + "> inside <simpleObject>, expected <instance>, a trigger or <action>", parser.getLineNumber());
 					}
 					else
 					{
@@ -178,12 +189,23 @@
 							}
 							else if (attrName.equals("src"))
 							{
-								// A missing resource aborts the parse with its name in the error.
-								bitmap = (BitmapDrawable)themeSource.getDrawable(attrValue, true);
-
-								if(bitmap == null) {
+								// An empty, missing or non-bitmap resource aborts the parse with its
+								// name in the error, rather than failing later on a null or a bad cast.
+								if(attrValue.length() == 0) {
+									return LivebackConstants.reportErrorAtLine("empty src attribute on <simpleObject>", parser.getLineNumber());
+								}
+
+								Object resource = themeSource.getDrawable(attrValue, true);
+
+								if(resource == null) {
 									return LivebackConstants.reportErrorAtLine("resource not found " + attrValue, parser.getLineNumber());
 								}
+
+								if(!(resource instanceof BitmapDrawable)) {
+									return LivebackConstants.reportErrorAtLine("resource is not a bitmap " + attrValue + " (" + resource.getClass().getSimpleName() + ")", parser.getLineNumber());
+								}
+
+								bitmap = (BitmapDrawable)resource;
 
 								// Bounds are set to the intrinsic size so the drawable paints at
 								// its natural size from the origin.
@@ -194,14 +216,14 @@
 								leftExpr = Function.parseFunction(new StringBuffer(attrValue.replaceAll("\\s+", "")));
 
 								if(leftExpr == null)
-									return LivebackConstants.reportErrorAtLine("function or condition syntax error " + attrValue, parser.getLineNumber());
+									return reportExpressionError(attrName, attrValue, parser);
 							}
 							else if(attrName.equals("top"))
 							{
 								topExpr = Function.parseFunction(new StringBuffer(attrValue.replaceAll("\\s+", "")));
 
 								if(topExpr == null)
-									return LivebackConstants.reportErrorAtLine("function or condition syntax error " + attrValue, parser.getLineNumber());
+									return reportExpressionError(attrName, attrValue, parser);
 							}
 							else if(attrName.equals("state")){
 								action.setEventName(attrValue);
@@ -211,24 +233,24 @@
 								alphaExpr = Function.parseFunction(new StringBuffer(attrValue.replaceAll("\\s+", "")));
 
 								if(alphaExpr == null)
-									return LivebackConstants.reportErrorAtLine("function or condition syntax error " + attrValue, parser.getLineNumber());
+									return reportExpressionError(attrName, attrValue, parser);
 							}
 							else if(attrName.equals("angle"))
 							{
 								angleExpr = Function.parseFunction(new StringBuffer(attrValue.replaceAll("\\s+", "")));
 
 								if(angleExpr == null)
-									return LivebackConstants.reportErrorAtLine("function or condition syntax error " + attrValue, parser.getLineNumber());
+									return reportExpressionError(attrName, attrValue, parser);
 							}
 							else if(attrName.equals("scale"))
 							{
 								scaleExpr = Function.parseFunction(new StringBuffer(attrValue.replaceAll("\\s+", "")));
 
 								if(scaleExpr == null)
-									return LivebackConstants.reportErrorAtLine("function or condition syntax error " + attrValue, parser.getLineNumber());
+									return reportExpressionError(attrName, attrValue, parser);
 							}
 							else {
-								return LivebackConstants.reportErrorAtLine("unknown attribute " + attrName , parser.getLineNumber());
+								return LivebackConstants.reportErrorAtLine("unknown attribute " + attrName + " on <simpleObject>", parser.getLineNumber());
 							}
 						}
 
@@ -237,8 +259,13 @@
 					}
 				}
 				else if (type == XmlPullParser.END_TAG){
+					LivebackLog.logVerbose("[SimpleObjectType.loadScheme]</" + parser.getName() + ">");
+
+					if(stk.isEmpty()) {
+						return LivebackConstants.reportErrorAtLine("unexpected </" + parser.getName() + "> before <simpleObject>", parser.getLineNumber());
+					}
+
 					String lastTag = stk.get(stk.size() - 1);
-					LivebackLog.logVerbose("[SimpleObjectType.loadScheme]</" + parser.getName() + ">");
 
 					if(lastTag.equals(parser.getName())){
 						stk.remove(stk.size() - 1);
@@ -250,8 +277,16 @@
 					}
 					else
 					{
-						return LivebackConstants.reportErrorAtLine("invalid scheme", parser.getLineNumber());
-					}
+						return LivebackConstants.reportErrorAtLine("unexpected </" + parser.getName() + ">, expected </" + lastTag + ">", parser.getLineNumber());
+					}
+				}
+				else if (type == XmlPullParser.END_DOCUMENT){
+					// The document ran out before the matching </simpleObject>. There is nothing
+					// more to read, so stop here rather than asking the parser for another event.
+					if(stk.isEmpty())
+						return LivebackConstants.reportErrorAtLine("no <simpleObject> element found", parser.getLineNumber());
+
+					return LivebackConstants.reportErrorAtLine("unexpected end of document, <" + stk.get(stk.size() - 1) + "> is not closed", parser.getLineNumber());
 				}
 
 				parser.next();
@@ -259,10 +294,15 @@
 
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
-			return LivebackConstants.reportError("unknown error");
+
+			// The exception knows where the xml broke; use that line when it has one.
+			if(e.getLineNumber() >= 0)
+				return LivebackConstants.reportErrorAtLine("malformed xml in <simpleObject>: " + e.getMessage(), e.getLineNumber());
+
+			return LivebackConstants.reportError("malformed xml in <simpleObject>: " + e.getMessage());
 		} catch (IOException e) {
 			e.printStackTrace();
-			return LivebackConstants.reportError("unknown error");
+			return LivebackConstants.reportError("failed to read <simpleObject>: " + e.getMessage());
 		}
 
 		stk.clear();
@@ -270,6 +310,14 @@
 		return true;
 	}
 	
+	/**
+	 * Reports a left, top, alpha, angle or scale expression that does not parse, naming the
+	 * attribute as well as its text so the author can tell which one is wrong.
+	 */
+	private static boolean reportExpressionError(String attrName, String attrValue, XmlPullParser parser) {
+		return LivebackConstants.reportErrorAtLine("function or condition syntax error in " + attrName + "=\"" + attrValue + "\" of <simpleObject>", parser.getLineNumber());
+	}
+
 	@Override
 	public void dispose() {
 		// The actioner is detached before the base class disposes the rest.
